When the pregnancy-month picker on the profile screen is opened and then closed without choosing a row, the earlier choice is lost. This happens with the close button or the back key. The text field still shows the old month, but the stored selection is empty, so submitting fails as if no month had ever been picked. Closing the picker without a new pick should keep the previous month. Picking a row should work as it does now.

Right now `onClick` sets `activity.selectedMonth` to "" before it builds the dialog. The row handler, `ProfileActivityMonthPickListener`, gets the dialog and the text view and fills both in when a row is tapped. Nothing runs when the dialog goes away without a tap. The close icon only gets `ProfileActivityMonthDialogCloseListener(dialog)`, which probably just dismisses it, and the back key cancels it. In both cases `selectedMonth` stays empty while `monthView` still shows the month chosen earlier. The screen and the stored state disagree, and the submit check rejects a form that looks complete.

Take a concrete case. Suppose the user has already picked a month, so `selectedMonth` holds "3" and the field shows that month. They tap the field again and close the picker with the X. Today `selectedMonth` ends up "", and submit complains. After the change the value returns to "3". If they tap a row for month "5" instead, the pick listener sets "5". The dismiss handling sees a non-empty value and leaves it, so the result is the same as today.

The fix is to remember the value before it is cleared. A dismiss listener on the dialog then puts it back if no row was picked. I keep the clearing itself, because the existing comment ties it to the submit check while the dialog is open. I also don't want to change what the pick listener does. The other obvious option is to stop clearing `selectedMonth` at all. That would change behaviour the code documents on purpose, and it would need the pick listener to be looked at too. A dismiss listener covers the X button, the back key and an outside touch in one place, because all of them end in a dismiss.

The order of events matters here. The pick listener probably sets `selectedMonth` and dismisses the dialog inside the same click. `Dialog` delivers the dismiss callback through a posted message, so the listener runs after the click handler has finished. By then the new month is in place. I treat an empty or null `selectedMonth` as "no pick" and only restore in that case. The remembered value is stored as "" when it was null. That way the state after closing the picker is never worse than what the current code leaves, which is always "". If no month had ever been chosen, restoring gives "" again, the same as today.

I follow the file's habit of small named listener classes. The restorer becomes a static nested class that implements `DialogInterface.OnDismissListener` and holds the activity and the previous value. That needs the `android.content.DialogInterface` import. The comment above the clearing line has to change, because it currently says submit fails "until a month is chosen again". After the change that only holds while the dialog is open. The caller in `ProfileActivity` still builds the listener with the activity and the text view and calls `onClick`, so nothing changes for it.

A test should open the picker with a stored month, dismiss without a pick, and check that the month is back. It should also pick a row and check that the new month wins. Finally, it should open the picker with nothing stored, cancel it, and check that `selectedMonth` ends up as "".

@@ -1,6 +1,7 @@
 package com.belsalix.app.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,9 @@
     @Override
     public final void onClick(View view) {
         ProfileActivity activity = this.activity;
-        // Clears any earlier pick, so the submit check in ProfileActivityMonthSubmitClickListener fails until a month is chosen again.
+        // Remembers the earlier pick, then clears it so the submit check in ProfileActivityMonthSubmitClickListener fails while
+        // the dialog is open. If the dialog is closed without a new pick, PreviousMonthRestorer puts the earlier month back.
+        String previousMonth = activity.selectedMonth == null ? "" : activity.selectedMonth;
         activity.selectedMonth = "";
         Dialog dialog = new Dialog(activity);
         // FEATURE_NO_TITLE must be requested before setContentView.
@@ -51,5 +54,28 @@
         // response.
         recyclerView.setAdapter(new MonthAdapter(activity.itemList));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, new ProfileActivityMonthPickListener(activity, monthView, dialog)));
+        // Runs for the close icon, the back key and a row pick alike, since all of them end in a dismiss.
+        dialog.setOnDismissListener(new PreviousMonthRestorer(activity, previousMonth));
+    }
+
+    static final class PreviousMonthRestorer
+    implements DialogInterface.OnDismissListener {
+        public final ProfileActivity activity;
+        public final String previousMonth;
+
+        PreviousMonthRestorer(ProfileActivity activity, String previousMonth) {
+            this.activity = activity;
+            this.previousMonth = previousMonth;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            ProfileActivity activity = this.activity;
+            // A row pick sets selectedMonth before the dismiss callback is delivered. An empty value means the dialog was
+            // closed without a pick, while monthView still shows the earlier month.
+            if (activity.selectedMonth == null || activity.selectedMonth.isEmpty()) {
+                activity.selectedMonth = this.previousMonth;
+            }
+        }
     }
 }
